Entering the Ports page always refreshes exactly one component, the ports table, because that name is fixed inside the activation handler. Other controls on the same page often depend on the selected reservation, for example buttons that should only act on a single selected row. Today they are not refreshed when the page is entered, so they can show stale state until something else touches them. Panel code that registers this handler should be able to name extra components to refresh after the table. Existing registrations that pass only the panel manager must behave exactly as they do now.

When the Ports page is entered, actionPerformed resets the reservation index on the BasicSettingsBean to -1. It then reads the table's current selection and copies it into the bean as a string array: empty when getSelection returns -1, one entry otherwise. The last step refreshes the component named in the local refreshComp, "TA_PORTS", so the table picks up the new selection. That last step is the only place where the GUI is told that something changed, and it names one component only.

The bean's ports selection is wider than the table. The comment in the handler says PPortsHandler acts only when the array has exactly one entry, and the delete case is called out as staying on the current panel. Controls whose state follows that array, such as action buttons or detail fields bound to the bean, are probably defined on the same panel. Nothing here refreshes them. The table gets the "two step" treatment that the comment describes, but other components bound to the bean do not. The gap is that the set of refreshed components is fixed, not that the table refresh is wrong.

The requested option is a way for whoever creates the activator to name further components. I am adding a second constructor that takes the panel manager and a String array of extra component names. The existing one-argument constructor delegates to it with null, so every current registration keeps its behaviour. The data-bean scan stays in the two-argument constructor, which now carries the javadoc about keeping the last BasicSettingsBean. The single-argument constructor gets a short comment saying it refreshes only the table.

I keep "TA_PORTS" as a fixed first refresh and treat the new names as additions. I do not let them replace it. The table refresh is what makes the selection change take effect, and the comment on it says the refresh must come after the bean is updated. If callers could drop it by supplying their own list, a caller that only wanted one more button refreshed would silently break the table. Making the extras strictly additional keeps that guarantee. It also means the order is always bean update, then table, then extras. Components that depend on both the bean and the table's rendered state see the table already refreshed.

I considered a setter on the handler instead of a constructor argument. A constructor fits better here. The handler is built once from the PanelManager and already does its setup there by scanning the data beans for the BasicSettingsBean. The list of components belongs to how the panel is wired, not to anything that changes during the page's life. A mutable setter would also open the question of changes between activations, which nothing needs.

The array passed in is copied with System.arraycopy into a private field. Later changes to the caller's array then cannot change what gets refreshed, and the field is never null. A null argument becomes a zero-length array, which keeps the loop in actionPerformed free of a null check. I stay with plain arrays and index loops, with no collections or newer language features, to match the rest of the class.

In actionPerformed, after the existing pman.refreshComponent(refreshComp) call, a loop walks the extras and calls pman.refreshComponent for each one. Entries that are null or blank after trimming are skipped, and so is any entry equal to "TA_PORTS". The table has just been refreshed, and refreshing it twice adds nothing. The loop index is j because i is already taken by the trace string at the top of the method. Names are passed to refreshComponent exactly as given. Only the blank test trims, so a name is never altered behind the caller's back. Repeats among the extras other than the table are refreshed each time they appear. That is harmless and not worth an inner search.

Take two examples. With new PPortsActivator(pman), the extras array has length zero. Entering the page with row 3 selected sets the ports selection to {"3"} and refreshes "TA_PORTS" once, exactly as today. With new PPortsActivator(pman, new String[] {"TA_PORTS", "", "B_DELETE"}), the same activation refreshes "TA_PORTS" once from the fixed call. The loop then skips the repeated table name and the empty string and refreshes "B_DELETE". With no selection, the bean gets a zero-length array and the same two components are refreshed.

The class comment should say that further components can be refreshed on entry. The constructor comments should also state the order and what null means, so that panel authors do not have to read actionPerformed to find out. The comment above the table refresh stays accurate, since the table is still refreshed only after the bean update. The comment on the new loop explains why the extras come last and which entries are skipped.

A test should pin four things. The one-argument constructor leads to a single refreshComponent call with "TA_PORTS". Extras are refreshed after the table, in the order given. Null, blank and "TA_PORTS" entries cause no extra calls. Changing the caller's array after construction does not change which components are refreshed. A mock PanelManager that records refreshComponent calls and returns a BasicSettingsBean from getDataBeans is probably enough to check all of this without a live panel.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the events for the panel group P_PORTS. This event
- * fires when a user first enters the Ports page.
+ * fires when a user first enters the Ports page. After the ports
+ * table is refreshed, any further components named when the handler
+ * was created are refreshed as well.
  * 
  */
 
@@ -28,12 +30,27 @@
 
     private PanelManager pman;
     private BasicSettingsBean bsb;
+    /**
+     * Names of further panel components refreshed after the ports table
+     * each time the page is entered. Never null.
+     */
+    private String[] extraRefresh;
     
     /**
-     * Keeps the last BasicSettingsBean among the panel's data beans. It stays null if there is
-     * none.
+     * Creates a handler that refreshes only the ports table on entry.
      */
     public PPortsActivator(PanelManager pman)
+    {
+        this(pman, null);
+    }
+
+    /**
+     * Keeps the last BasicSettingsBean among the panel's data beans. It stays null if there is
+     * none. The components named in extraRefresh are refreshed, in order, after the ports
+     * table each time the page is entered. A null or empty array means only the table is
+     * refreshed. The array is copied.
+     */
+    public PPortsActivator(PanelManager pman, String[] extraRefresh)
     {
         super(pman);
         this.pman = pman;
@@ -46,6 +63,13 @@
                 if (db instanceof BasicSettingsBean)
                     bsb = (BasicSettingsBean)db;
             }
+        }
+        if (extraRefresh == null)
+            this.extraRefresh = new String[0];
+        else
+        {
+            this.extraRefresh = new String[extraRefresh.length];
+            System.arraycopy(extraRefresh, 0, this.extraRefresh, 0, extraRefresh.length);
         }
     }
 
@@ -85,5 +109,15 @@
 		String refreshComp = "TA_PORTS";
 		// Refreshes only after the bean is updated, so the table shows the new selection.
 		pman.refreshComponent(refreshComp);
+		// Then refresh any further components named by the creator, such as
+		// buttons or fields whose state follows the selection. Blank names and
+		// repeats of the table are skipped, the table is already refreshed.
+		for (int j = 0; j < extraRefresh.length; j++)
+		{
+			String comp = extraRefresh[j];
+			if (comp == null || comp.trim().length() == 0 || comp.equals(refreshComp))
+				continue;
+			pman.refreshComponent(comp);
+		}
     }
 }
